The tracking model for replacing a lost or stolen card holds a separate set of definitions for each confirmation outcome: card already locked, fraud, ineligible to lock and no fraud. Nothing in the code ties a set together. Only a comment tells callers to pick the pair that matches the outcome on display, and a wrong pick compiles and reports the wrong event. Callers that know the outcome should be able to get its screen, call-now and call-later definitions from that outcome alone. Existing getters, JSON keys and null behaviour must stay as they are.

The model describes three confirmation outcomes that each pair a screen state with a call-now and a call-later action, plus a no-fraud outcome that has screens but no calls. That grouping exists only in prose and in long member names. The comment over the first fields says a caller must fetch the pair that belongs to the outcome being shown rather than reuse another group's. This is a rule about correctness, and nothing in the type system helps anyone follow it.

The cost of a slip is silent. The call-later getter for the fraud outcome and the one for the ineligible outcome both return TrackActionAnalyticsData, so swapping them compiles and runs. The only symptom is an analytics event recorded against the wrong outcome. I know that MyAccountDetailsReplaceLostStolenCardAnalyticsTracking passes these getters one at a time to trackInteractionAction and trackStateWithCardType, so each pairing there is made by hand.

What I want is for the outcome itself to be a value. A public nested enum, ConfirmationOutcome, gets the constants CARD_ALREADY_LOCKED, FRAUD, INELIGIBLE_TO_LOCK and NO_FRAUD. Each constant answers three questions about a given data object: getScreen, getCallUsNow and getCallUsLater. A caller then decides the outcome once, and the three definitions follow from that decision. The matching rule moves out of the comment and into one block of code that can be read and tested as a whole.

The obvious alternative is three lookup methods on the model itself, each switching on an outcome argument. I prefer not to do that for two reasons. First, a switch needs a default branch, and a fifth outcome added later would fall into it without any complaint from the compiler. With abstract methods on the enum, a new constant does not compile until it supplies a screen and both calls, even if the honest answer for a call is null.

The second reason is serialization. The model implements Serializable, and when a class declares no explicit serialVersionUID, Java derives one from things that include its non-private methods. New public methods on the model would shift that derived value. A nested enum does not enter into the calculation for the enclosing class. I doubt that instances are ever stored across app versions, but the enum leaves the question closed at no extra cost.

For the same reason the constants go through the public getters and not the private fields. Direct access from a nested type to the outer class's private fields can make older Java compilers add package-level accessor methods to the outer class, and those would count towards the derived identifier too. Using the getters also means there is one way to read each definition, so the enum and the named getter cannot disagree about what is stored.

Take a data object built from JSON that has both action_confirmation-fraud_call-later and action_confirmation-ineligible_call-later. Today code handling the fraud outcome can call getMyAccountDetailsReplaceLostStolenCardIneligibleToLockCallUsLater by mistake and gets the ineligible action back with no sign of trouble. With the enum, ConfirmationOutcome.FRAUD.getCallUsLater(data) goes to the fraud getter and returns the fraud action, and the same constant gives the fraud screen through getScreen(data). There is no second choice left to get wrong.

Now take a JSON document that lacks action_confirmation-card-already-locked_call-us-now. The named getter returns null, since the getters hand back the stored reference with no default. CARD_ALREADY_LOCKED.getCallUsNow(data) returns the same null. I keep that on purpose: inventing an empty object here would hide a missing key and make the two routes differ. Callers still have to handle null before tracking, as the comment over the getters already asks of them.

NO_FRAUD is the odd one. The model has no call actions for it, so its two call lookups return null whatever data they receive. I considered throwing, but a crash in an app over an analytics lookup is a poor trade, and null already means that there is nothing to track. The meaning is slightly different from a missing key, so the enum's comment says it outright. In practice the call lookups are probably only reached from a tap on a call button, which the no-fraud outcome has no tracking for.

That outcome also has two screens, confirmation and verification. getScreen for NO_FRAUD must return the confirmation one, held under state_lost-stolen-card_confirmation-no-fraud-screen. The verification screen is not a confirmation outcome, and forcing it in would give one constant a second screen that the others do not have. It keeps its own getter, and the enum's comment mentions that it is left out, so that nobody takes the omission for an oversight.

Nothing existing changes its meaning. Every getter keeps its name, return type and body, and every key in the annotations stays as written, so current callers compile and receive what they receive now. Gson fills the private fields by their annotated keys, and a nested enum adds no field for it to look at. Moving the tracking class over to the enum is a separate step that can happen at leisure, since both routes work side by side.

The comments need attention, because some of them become misleading. The one over the first fields puts the whole burden on the caller and says every outcome has call keys, which the no-fraud outcome does not. It should exclude that case and point to the enum. The class overview should mention the enum too. Short notes at the start of each group of three getters can say which constant they belong to, so that someone who changes a getter knows where the lookup lives.

A test should build the model from JSON with a distinct definition under every confirmation key, then check for each constant that its three lookups return the same instances as the matching named getters. Identity comparison matters, since a swapped pair could otherwise look equal. It should also pin that NO_FRAUD returns null for both calls and the confirmation screen rather than the verification one, and that parsing an empty JSON object gives null from every lookup. A model parsed from such an object is also a cheap check that the enum leaves parsing alone.

@@ -2,7 +2,8 @@
  * Groups the tracking definitions for replacing a lost or stolen card from account details. Three
  * confirmation outcomes, card already locked, fraud, and ineligible to lock, each pair a screen
  * state with call-us-now and call-later actions. The no-fraud outcome has confirmation and
- * verification screen states but no actions. A single injection entry, a details screen and an
+ * verification screen states but no actions. ConfirmationOutcome names these four outcomes and
+ * looks up what belongs to each. A single injection entry, a details screen and an
  * update-address screen with its action complete the set. Gson fills each private field from the
  * exact key in its annotation, and since the class has only getters, absent keys leave null
  * values.
@@ -19,8 +20,9 @@
 public class MyAccountDetailsReplaceLostStolenCardAnalyticsData implements Serializable
 {
     /**
-     * Each confirmation outcome has its own call-later and call-now action keys. A caller must
-     * fetch the pair that belongs to the outcome being shown rather than reuse another group's.
+     * Each confirmation outcome except no-fraud has its own call-later and call-now action keys.
+     * ConfirmationOutcome keeps each pair together with its screen, so a caller that knows the
+     * outcome being shown should look them up there rather than match the getters by hand.
      */
     @SerializedName("action_confirmation-card-already-locked_call-later")
     private TrackActionAnalyticsData myAccountDetailsReplaceLostStolenCardCardAlreadyLockedCallUsLater;
@@ -36,7 +38,8 @@
     private TrackStateAnalyticsData myAccountDetailsReplaceLostStolenCardConfirmationFraudScreen;
     /**
      * The no-fraud outcome has two screen states, this confirmation one and the verification one
-     * in the last field, and no call actions in this class.
+     * in the last field, and no call actions in this class. ConfirmationOutcome.NO_FRAUD returns
+     * this one as its screen and null for both calls.
      */
     @SerializedName("state_lost-stolen-card_confirmation-no-fraud-screen")
     private TrackStateAnalyticsData myAccountDetailsReplaceLostStolenCardConfirmationNoFraudScreen;
@@ -72,7 +75,8 @@
 
     /**
      * Getters return the stored reference directly with no default object, so callers must handle
-     * null before tracking.
+     * null before tracking. This getter and the next two belong to
+     * ConfirmationOutcome.CARD_ALREADY_LOCKED.
      */
     public TrackActionAnalyticsData getMyAccountDetailsReplaceLostStolenCardCardAlreadyLockedCallUsLater() {
         return myAccountDetailsReplaceLostStolenCardCardAlreadyLockedCallUsLater;
@@ -86,6 +90,7 @@
         return myAccountDetailsReplaceLostStolenCardCardAlreadyLockedScreen;
     }
 
+    /** This getter and the next two belong to ConfirmationOutcome.FRAUD. */
     public TrackActionAnalyticsData getMyAccountDetailsReplaceLostStolenCardConfirmationFraudCallUsLater() {
         return myAccountDetailsReplaceLostStolenCardConfirmationFraudCallUsLater;
     }
@@ -106,6 +111,7 @@
         return myAccountDetailsReplaceLostStolenCardDetailsScreen;
     }
 
+    /** This getter and the next two belong to ConfirmationOutcome.INELIGIBLE_TO_LOCK. */
     public TrackActionAnalyticsData getMyAccountDetailsReplaceLostStolenCardIneligibleToLockCallUsLater() {
         return myAccountDetailsReplaceLostStolenCardIneligibleToLockCallUsLater;
     }
@@ -133,4 +139,81 @@
     public TrackStateAnalyticsData getMyAccountDetailsReplaceLostStolenCardVerificationNoFraudScreen() {
         return myAccountDetailsReplaceLostStolenCardVerificationNoFraudScreen;
     }
+
+    /**
+     * One constant per confirmation outcome. Each method reads the given data through its getters,
+     * so null means the JSON lacked the key, except that NO_FRAUD has no calls and always returns
+     * null for them. The no-fraud verification screen is not a confirmation and is left out.
+     */
+    public enum ConfirmationOutcome
+    {
+        CARD_ALREADY_LOCKED {
+            @Override
+            public TrackStateAnalyticsData getScreen(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardCardAlreadyLockedScreen();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsNow(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardCardAlreadyLockedCallUsNow();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsLater(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardCardAlreadyLockedCallUsLater();
+            }
+        },
+        FRAUD {
+            @Override
+            public TrackStateAnalyticsData getScreen(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardConfirmationFraudScreen();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsNow(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardConfirmationFraudCallUsNow();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsLater(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardConfirmationFraudCallUsLater();
+            }
+        },
+        INELIGIBLE_TO_LOCK {
+            @Override
+            public TrackStateAnalyticsData getScreen(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardIneligibleToLockScreen();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsNow(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardIneligibleToLockCallUsNow();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsLater(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardIneligibleToLockCallUsLater();
+            }
+        },
+        NO_FRAUD {
+            @Override
+            public TrackStateAnalyticsData getScreen(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return data.getMyAccountDetailsReplaceLostStolenCardConfirmationNoFraudScreen();
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsNow(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return null;
+            }
+
+            @Override
+            public TrackActionAnalyticsData getCallUsLater(MyAccountDetailsReplaceLostStolenCardAnalyticsData data) {
+                return null;
+            }
+        };
+
+        public abstract TrackStateAnalyticsData getScreen(MyAccountDetailsReplaceLostStolenCardAnalyticsData data);
+        public abstract TrackActionAnalyticsData getCallUsNow(MyAccountDetailsReplaceLostStolenCardAnalyticsData data);
+        public abstract TrackActionAnalyticsData getCallUsLater(MyAccountDetailsReplaceLostStolenCardAnalyticsData data);
+    }
 }
